An option letter button looks different depending on the order in which it was loaded, checked and unchecked. A released option keeps another text color than one never picked, a reloaded checked option is drawn as unchecked, and checking an option in smart practice wipes its right or wrong mark in solution mode. A button reused for answering after a solution stays disabled and marked. Checking a smart button before its content is loaded fails outright. The look should always follow the current state, whichever call came last, so that students can trust what they see.

The button keeps its inputs in a handful of fields, but it has two independent ways of turning them into a look. The load methods go through setOptionBackground, which reads the smart flag, the question type and the solution flags. A check change goes through updateItemTextColor, which reads only the smart flag, the new check value and, in smart mode, the question type. Neither path knows what the other considers, so the visible result is whatever the last call painted.

The simplest symptom is in plain mode. Take loadContent with "A" and a type id that counts as single choice, on an unchecked button. The text becomes color_pad_option_text over ixvelix_pad_selector_question_option_single. After setChecked(true) the text is white, and after setChecked(false) it is home_777777. The option is back in the state it started from, yet its letter now has a different color constant from its untouched neighbours. Under the new lines that last call gives color_pad_option_text again, because it evaluates the same branch as the load did.

Loading has the opposite blind spot: it never asks isChecked(). If a smart button is already checked and loadContent runs again, loadSmartBackGround sees isUserCheck as false and paints zt_btn_normalbig with black_333333 for a single-choice type, although the view still reports itself as checked. I want that load to end on zt_btn_ingbig with white text, which is what setChecked(true) paints today.

The smart solution case loses information. With loadSolutionContent("B", a single-choice id, true, true) the button gets white text and zt_btn_wrong. A following setChecked(true) goes to loadSmartIxveLix, which knows nothing about solution mode and replaces the background with zt_btn_ingbig, so the wrong mark disappears. With the new order of decisions the result of a picked option is looked at first, and the same two calls leave zt_btn_wrong in place.

Then there is reuse. loadContent updates only questionTypeId, and the comment there says plainly that the solution flags keep whatever an earlier loadSolutionContent set. Since loadSolutionContent also calls setEnabled(false), a button that goes from a solution to normal answering stays disabled and, if the option had been picked, keeps its right or wrong background under a new question. Whether the surrounding row really reuses buttons this way still has to be checked, but the two load methods are public and nothing in them forbids it.

My approach is to have one place that derives the look from the fields. setOptionBackground already does most of this and both load methods already use it, so I keep it as that place, teach it and loadSmartBackGround about isChecked(), and let setChecked, toggle and setSmartFromSource call it. updateItemTextColor and loadSmartIxveLix then have no job left and can go, because keeping them would preserve the second opinion that causes the trouble.

I consider patching the two check-change helpers instead, by adding a solution test to loadSmartIxveLix and changing the color constant in updateItemTextColor. That would cure two symptoms and leave the load side ignoring the check state. It would also repeat the right/wrong decision in a third method. A single derivation costs more changed lines now but leaves only one rule to understand.

The precedence is the part that needs care. If the button is in solution mode and the user picked this option, the right or wrong look wins regardless of the check state. Otherwise a checked button gets the selected look, and anything else gets the normal one. An option the user did not pick, loaded as a solution and then checked, therefore still ends with white text, over zt_btn_ingbig or its ztdx counterpart in smart mode and over the selector in plain mode. That is the same as today, which matters because the row does call setChecked(true) on this button.

In plain mode the background resource does not vary with the check state in my branch. The pad selector is used for both, and it probably has its own checked entry, since the present code turns the text white on check without touching the background. Calling setBackgroundResource again on each check change is harmless, as the platform returns early when the resource id is the one already set.

There is one trap in drawing from setChecked. The CheckedTextView constructor itself calls setChecked, at which point this class's fields hold only defaults and no question type exists. Today that survives because the plain branch never parses the id, but setOptionBackground does parse it, and Integer.parseInt(null) throws NumberFormatException. The same exception already hits a smart button that is checked before its first load. So I need the button to know whether content has been loaded, and to do nothing visual until then.

With that guard, a check made before the first load is simply remembered by the superclass and appears when the content arrives. The small cost is that a button which never loads content no longer has its text recolored by setChecked in plain mode. I accept that, since the letter itself comes from the load methods. A null or non-numeric id passed to a load method must still throw as it does now, so the loaded marker is a separate flag instead of a null test on questionTypeId, which would silently swallow the null.

For the reset in loadContent I clear the three solution flags and call setEnabled(true) only if the button was in solution mode. Enabling it unconditionally would override a disabled state that some caller set for its own reasons, and this method has no business undoing that. The check state is left alone on load: the row calls setChecked and toggle itself, and a load that silently unchecked the view would be a different contract.

setSmartFromSource now redraws as well. The row passes the flag in and also loads the content, probably in that order, in which case a new button just stores the flag because nothing is loaded yet. If the flag changes later, the drawables follow immediately instead of waiting for the next check or load. The field comments and the header describe the old arrangement, so they have to be brought into line too.

A test should pin down the sequences more than the single calls. I would cover check then uncheck in plain mode ending on color_pad_option_text, a checked smart button surviving a reload with the selected drawable, and a picked wrong smart option keeping its mark through setChecked(true) and setChecked(false). I would add a solution load followed by loadContent, ending enabled and without a mark, and a smart button checked before its first load, which must not throw and must show as selected afterwards. Repeating the drawable cases with a type that is neither single choice nor true/false guards the choice between the two drawable families.

@@ -1,10 +1,11 @@
 /*
  * Letter button of one option, a CheckedTextView that picks its own background and text color from
- * the question type, the answer mode and the smart-source flag. loadContent and
- * loadSolutionContent store questionTypeId and choose the initial background; setChecked and
- * toggle recolor the button after each check change. Each background choice parses questionTypeId
- * with Integer.parseInt, so a load method must store a decimal integer string first; a null or
- * non-numeric value throws NumberFormatException. Focus and click are turned off so the parent row
+ * the question type, the answer mode, the check state and the smart-source flag. Every call that
+ * changes one of these ends in setOptionBackground, which derives the whole look from the current
+ * state, so the order of the calls does not matter. Nothing is drawn before loadContent or
+ * loadSolutionContent has run; a check state set earlier shows up with the load. Each background
+ * choice parses questionTypeId with Integer.parseInt, so a null or non-numeric value given to a
+ * load method throws NumberFormatException. Focus and click are turned off so the parent row
  * handles touches.
  */
 package com.obdera.ixvelix.pad.widget;
@@ -30,11 +31,13 @@
 
     // Parsed as an int to tell single-choice and true/false questions from the others.
     private String questionTypeId;       //标记题型选择框大小
-    // Only set by loadSolutionContent, so it stays false during normal answering.
+    // Set by loadSolutionContent and cleared by loadContent, so it is false during normal answering.
     private boolean isUserCheck = false; //作为用户是否选择的结果
     private boolean userAnswerIsWrong = false;      //标记用户答案和正确答案是否相同
     private boolean isSolutionMode = false;     //判断是否是解析模式
-    // Set by LiveOptionItem through setFromSource before content is loaded.
+    // False until a load method has run; before that there is no question type to draw for.
+    private boolean isContentLoaded = false;    //是否已加载选项内容
+    // Set through setSmartFromSource; a change after content is loaded redraws the button.
     private boolean isSmartFromSource = false; //是否是智能做题
 
     public LiveOptionItemButton(Context context) {
@@ -77,9 +80,14 @@
     }
 
     /**
-     * 加载选项正常的背景
+     * 根据当前状态刷新选项的背景和文字颜色
      */
     private void setOptionBackground() {
+        // The superclass constructor already calls setChecked, before any question type is known.
+        if (!isContentLoaded) {
+            return;
+        }
+
         // Smart-source buttons skip the type-based drawables below.
         if (isSmartFromSource) {
             loadSmartBackGround(); //智能做题 样式
@@ -88,57 +96,54 @@
 
         // Single-choice and true/false share the single drawables; every other type uses the muli
         // ones.
-        if (ExamUtil.isSingleChoice(Integer.parseInt(questionTypeId)) || ExamUtil.isJudgement(Integer.parseInt(questionTypeId))) {
-            // Only an option the user picked, shown in solution mode, gets a right/wrong
-            // background with white text; every other option keeps the normal selector.
-            if (isSolutionMode && isUserCheck) {
-                setTextColor(DialogUtils.getColor(getContext(), ColorRes2.white));
-                if (userAnswerIsWrong) {
-                    setBackgroundResource(DrawableIds.ixvelix_pad_bg_ques_option_single_wrong);
-                } else {
-                    setBackgroundResource(DrawableIds.ixvelix_pad_bg_ques_option_single_right);
-                }
+        boolean isSingle = isSingleChoiceOrTrueAndFalseType();
+        if (isResultShown()) {
+            // The right/wrong background with white text wins over the check state.
+            setTextColor(DialogUtils.getColor(getContext(), ColorRes2.white));
+            if (userAnswerIsWrong) {
+                setBackgroundResource(isSingle ? DrawableIds.ixvelix_pad_bg_ques_option_single_wrong :
+                        DrawableIds.ixvelix_pad_bg_ques_option_muli_wrong);
             } else {
-                setTextColor(DialogUtils.getColor(getContext(), ColorRes2.color_pad_option_text));
-                setBackgroundResource(DrawableIds.ixvelix_pad_selector_question_option_single);
+                setBackgroundResource(isSingle ? DrawableIds.ixvelix_pad_bg_ques_option_single_right :
+                        DrawableIds.ixvelix_pad_bg_ques_option_muli_right);
             }
         } else {
-            if (isSolutionMode && isUserCheck) {
-                setTextColor(DialogUtils.getColor(getContext(), ColorRes2.white));
-                if (userAnswerIsWrong) {
-                    setBackgroundResource(DrawableIds.ixvelix_pad_bg_ques_option_muli_wrong);
-                } else {
-                    setBackgroundResource(DrawableIds.ixvelix_pad_bg_ques_option_muli_right);
-                }
+            // Both check states share the selector; only the text color is chosen here.
+            setTextColor(DialogUtils.getColor(getContext(),
+                    isChecked() ? ColorRes2.white : ColorRes2.color_pad_option_text));
+            setBackgroundResource(isSingle ? DrawableIds.ixvelix_pad_selector_question_option_single :
+                    DrawableIds.ixvelix_pad_selector_question_option_muli);
+        }
+    }
+
+    /**
+     * 加载智能做题的背景
+     */
+    private void loadSmartBackGround() {
+        // The right or wrong drawable of a picked option comes first. Without a result to show, the
+        // check state decides between the selected and the normal drawable.
+        boolean isSingle = isSingleChoiceOrTrueAndFalseType();
+        if (isResultShown()) {
+            setTextColor(DialogUtils.getColor(getContext(), ColorRes2.white));
+            if (userAnswerIsWrong) {
+                setBackgroundResource(isSingle ? DrawableIds.zt_btn_wrong : DrawableIds.ztdx_btn_wrong);
             } else {
-                setTextColor(DialogUtils.getColor(getContext(), ColorRes2.color_pad_option_text));
-                setBackgroundResource(DrawableIds.ixvelix_pad_selector_question_option_muli);
+                setBackgroundResource(isSingle ? DrawableIds.zt_btn_right : DrawableIds.ztdx_btn_right);
             }
-        }
-    }
-
-    /**
-     * 加载智能做题的背景
-     */
-    private void loadSmartBackGround() {
-        // An option the user did not pick gets the normal drawable and dark text. A picked one
-        // gets white text, plus the right or wrong drawable in solution mode.
-        if (!isUserCheck) {
+        } else if (isChecked()) {
+            setTextColor(DialogUtils.getColor(getContext(), ColorRes2.white));
+            setBackgroundResource(isSingle ? DrawableIds.zt_btn_ingbig : DrawableIds.ztdx_btn_ingbig);
+        } else {
             setTextColor(DialogUtils.getColor(getContext(), ColorRes2.black_333333));
-            setBackgroundResource(isSingleChoiceOrTrueAndFalseType() ? DrawableIds.zt_btn_normalbig :
-                    DrawableIds.ztdx_btn_normalbig);
-        } else {
-            setTextColor(DialogUtils.getColor(getContext(), ColorRes2.white));
-            if (isSolutionMode) {
-                if (userAnswerIsWrong) {
-                    setBackgroundResource(isSingleChoiceOrTrueAndFalseType() ? DrawableIds.zt_btn_wrong :
-                            DrawableIds.ztdx_btn_wrong);
-                } else {
-                    setBackgroundResource(isSingleChoiceOrTrueAndFalseType() ? DrawableIds.zt_btn_right :
-                            DrawableIds.ztdx_btn_right);
-                }
-            }
-        }
+            setBackgroundResource(isSingle ? DrawableIds.zt_btn_normalbig : DrawableIds.ztdx_btn_normalbig);
+        }
+    }
+
+    /**
+     * 是否显示用户所选选项的对错结果
+     */
+    private boolean isResultShown() {
+        return isSolutionMode && isUserCheck;
     }
 
     /**
@@ -153,9 +158,16 @@
      * 加载正常答题页面 选项内容
      */
     public void loadContent(String optionValue, String questionTypeId) {
-        // Only the type id is updated; the solution flags keep whatever an earlier
-        // loadSolutionContent set.
+        // A reused button may still carry the result and the disabled state of an earlier
+        // loadSolutionContent. The check state is left to the caller.
+        if (isSolutionMode) {
+            this.isSolutionMode = false;
+            this.userAnswerIsWrong = false;
+            this.isUserCheck = false;
+            setEnabled(true);
+        }
         this.questionTypeId = questionTypeId;
+        this.isContentLoaded = true;
         //绘制按钮背景选
         setOptionBackground();
         //加载文本
@@ -168,6 +180,7 @@
     public void loadSolutionContent(String optionValue, String questionTypeId, boolean isUserCheck,
                                     boolean userAnswerIsWrong) {
         this.questionTypeId = questionTypeId;
+        this.isContentLoaded = true;
         this.isSolutionMode = true;
         this.userAnswerIsWrong = userAnswerIsWrong;
         this.isUserCheck = isUserCheck;
@@ -182,16 +195,16 @@
 
     @Override
     public void setChecked(boolean isChecked) {
-        // The state is updated first so the recolor sees the new value.
+        // The state is updated first so the redraw sees the new value.
         super.setChecked(isChecked);
-        updateItemTextColor(isChecked);
+        setOptionBackground();
     }
 
     @Override
     public void toggle() {
         super.toggle();
-        // Recolors from the state after toggling, e.g. unchecked to checked turns the text white.
-        updateItemTextColor(isChecked());
+        // Redraws from the state after toggling, e.g. unchecked to checked turns the text white.
+        setOptionBackground();
     }
 
     /**
@@ -205,42 +218,10 @@
     }
 
     /**
-     * 修改选项字体颜色
-     */
-    private void updateItemTextColor(boolean isChecked) {
-        // Smart mode swaps both the drawable and the text color. Plain mode changes only the text
-        // color, to white when checked and 777777 otherwise, and keeps the background that was
-        // loaded.
-        if (isSmartFromSource) {
-            loadSmartIxveLix(isChecked);
-        } else {
-            if (isChecked)
-                setTextColor(DialogUtils.getColor(getContext(), ColorRes2.white));
-            else
-                setTextColor(DialogUtils.getColor(getContext(), ColorRes2.home_777777));
-        }
-    }
-
-    /**
-     * 加载智能做题中各个状态
-     *
-     * @param isCheck 是否选中
-     */
-    private void loadSmartIxveLix(boolean isCheck) {
-        if (isCheck) {
-            setTextColor(DialogUtils.getColor(getContext(), ColorRes2.white));
-            setBackgroundResource(isSingleChoiceOrTrueAndFalseType() ? DrawableIds.zt_btn_ingbig :
-                    DrawableIds.ztdx_btn_ingbig);
-
-        } else {
-            setTextColor(DialogUtils.getColor(getContext(), ColorRes2.black_333333));
-            setBackgroundResource(isSingleChoiceOrTrueAndFalseType() ? DrawableIds.zt_btn_normalbig :
-                    DrawableIds.ztdx_btn_normalbig);
-        }
-    }
-
-
+     * 设置是否是智能做题，已加载内容时立即刷新样式
+     */
     public void setSmartFromSource(boolean isSmartFromSource) {
         this.isSmartFromSource = isSmartFromSource;
+        setOptionBackground();
     }
 }
